The salesperson sales-analysis list always shows every row the report returns. With many salespeople spread over several stores, the operator has to scroll through the whole list to find one person or one store. There is no way to narrow it.

The adapter should be able to show only the rows whose salesperson (业务员) or store (门店) contains a typed keyword. Matching should ignore case and surrounding blanks, and a blank keyword should show everything again. The filtered rows must follow the report when it is reloaded. Column hiding by operator rights and row formatting must stay as they are.

Today the adapter reads everything straight from the base adapter's list. getCount returns this.getList().size(), getItem returns this.getList().get(position), and getView casts this.getList().get(position) to YeWuYuanXiaoShouFenXi before binding the nine TextViewTwo fields through the holder. Every entry the report produced becomes a row, and nothing between the list and the ListView can leave one out. That is the whole cause of the gap: the adapter has no notion of a subset of its data.

model.get业务员() and model.get门店() are passed as-is to setValue, while the numeric columns other than 客单量 go through Conver.formatDouble. So the two text columns are the obvious keys for a keyword filter. The numeric columns make poor search keys, and some of them may be hidden by getHideList anyway, so I leave them out of matching.

One way would be for the activity to copy the matching entries into a new list and hand that list to the base adapter. I don't want that. The activity would have to keep the full report somewhere else and redo the copy every time the keyword or the data changes. Clearing the filter would also mean putting the original list back. The adapter is the one place that knows the row type and its fields, so the filter belongs here, and the base list stays the single source of the report data. The activity only creates the adapter with new YeWuYuanXiaoShouFenXiAdapter(this). Any filtering it wants later comes through a public setter, and nothing it does today changes.

So the adapter keeps a normalized keyword: trimmed, lower-cased with Locale.ROOT, and empty when nothing is set. It also keeps a lazily built list of matching entries. A single private accessor, getVisibleList, returns the base list itself when the keyword is empty. Otherwise it returns the filtered entries. getCount, getItem and getView all go through that accessor, so positions always mean the same thing in all three. getItemId keeps returning the position, which now indexes the visible rows. I update the comment above getCount to say that ids shift when rows are filtered out as well as when they are inserted or removed.

The harder part is keeping the filtered list in step with the base list. The activity probably reloads the report by replacing or refilling the base list and then calling notifyDataSetChanged. I override notifyDataSetChanged to drop the cached result before delegating to super, so the next getCount collects the entries again. That override assumes MyBaseAdapter sits on Android's BaseAdapter and does not make the method final, which is probably the case given the getCount/getItem/getView shape; it still has to be checked when compiling. As a second guard, the accessor remembers which list it filtered and that list's size. It rebuilds when getList() returns a different list object or the size has changed. That covers a reload path that swaps the list without going through notifyDataSetChanged.

setFilterKeyword normalizes its argument, so null and whitespace-only input both become the empty keyword. If the normalized value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which both invalidates the cache and tells the ListView to redraw. clearFilter is just setFilterKeyword(null), and getFilterKeyword returns the normalized value. These three are the only public additions, and callers would use them by name.

Matching checks each entry with instanceof YeWuYuanXiaoShouFenXi before casting. It then tests whether the lower-cased string of either 业务员 or 门店 contains the keyword. Both values are taken as Object and turned into text with toString only when they are not null. That way a missing store or name never turns into the literal text "null", which a keyword such as "nul" would otherwise match. Lower-casing with Locale.ROOT keeps matching stable on devices with unusual default locales, and it does nothing to Chinese characters, which is what these names mostly are.

Null entries need a clear rule. getView currently skips binding when model is null, so a recycled row keeps the previous row's values. With no keyword set I keep that behaviour exactly, because the base list is returned unchanged. With a keyword set, null entries and entries of any other type cannot match and are left out. That also means the cast in getView cannot fail while a filter is active. I rewrite the comment above the cast to say this and to say that the positions now refer to the visible rows.

Take an example. Suppose the base list holds three rows: 张三 at 一店, 李四 at 二店 and 王五 at 一店. Today getCount returns 3 and position 1 binds 李四. After setFilterKeyword("一店"), getCount returns 2, position 0 binds 张三 and position 1 binds 王五. 李四 is not shown, and his getItemId position no longer exists. After setFilterKeyword("  "), the keyword normalizes to empty, getCount is 3 again, and position 1 is 李四 as before.

A second example covers reloading while filtered. With the keyword "一店" active, suppose the activity adds a fourth row, 赵六 at 一店, to the same list object and calls notifyDataSetChanged. The override clears the cache, so the next getCount rebuilds and returns 3. If the activity appends the row without notifying, the size check still notices that the list grew from 3 to 4 on the next getCount. Nothing changes on screen until the ListView asks again, which is no different from today.

Column visibility is not affected. getHideList and initCustomerView stay as they are, and setColumnVisable is still applied after binding on every getView call. Rows that pass the filter hide the same profit and amount columns for the same operator rights. The notifyDataSetChanged override sits just before initCustomerView. The matching helpers sit at the end of the class, after getHideList. The only new import is java.util.Locale. ArrayList and List are already imported.

The cost is small. Filtering is one linear pass over the base list, run only when the keyword changes, the data is reported as changed, or the list is replaced or resized. It does not run on every getView. When no keyword is set, getVisibleList returns the base list directly with no copy at all, so the unfiltered path does the same work as today.

A test should pin several things down. A null or blank keyword must give the same count and order as the base list, including null entries. A keyword must match on either 业务员 or 门店, regardless of case and surrounding spaces. Entries with null fields, and null entries, must be excluded while filtering. Positions must map in base-list order. Replacing the list, growing it, or calling notifyDataSetChanged while a keyword is set must update the count. Setting the same keyword twice must not trigger a second notification.

@@ -24,28 +24,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YeWuYuanXiaoShouFenXiAdapter extends MyBaseAdapter
 {
+	/** Lower-cased, trimmed keyword the rows are narrowed by; empty means every row is shown. */
+	private String filterKeyword="";
+	/** Entries of the base list that match filterKeyword, or null when they must be collected again. */
+	private List<Object> visibleList=null;
+	/** The base list and its size at the time visibleList was collected. */
+	private List<?> filterSource=null;
+	private int filterSourceSize=-1;
+
 	public YeWuYuanXiaoShouFenXiAdapter(Context context)
 	{
 		super(context);
 	}
 
 	/**
-	 * The row count is the size of the base adapter's list, and getItemId returns the position
-	 * itself, so an item's id changes whenever rows are inserted or removed before it.
+	 * Narrows the rows to those whose 业务员 or 门店 contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every row again.
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		String normalized=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+		if(normalized.equals(filterKeyword))
+		{
+			return;
+		}
+		filterKeyword=normalized;
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword()
+	{
+		return filterKeyword;
+	}
+
+	public void clearFilter()
+	{
+		this.setFilterKeyword(null);
+	}
+
+	/**
+	 * The row count is the number of rows passing the current filter keyword (the whole base
+	 * adapter's list when no keyword is set), and getItemId returns the position itself, so an
+	 * item's id changes whenever rows are inserted, removed or filtered out before it.
 	 */
 	@Override
 	public int getCount()
 	{
-		return this.getList().size();
+		return this.getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return this.getList().get(position);
+		return this.getVisibleList().get(position);
 	}
 
 	@Override
@@ -84,10 +119,11 @@
 			holder=(YeWuYuanXiaoShouFenXiHolder)convertView.getTag();
 		}
 		
-		// The cast requires every list entry to be a YeWuYuanXiaoShouFenXi, otherwise a
-		// ClassCastException is thrown. A null entry skips binding, so a reused row keeps the
-		// previous row's values.
-		YeWuYuanXiaoShouFenXi model=(YeWuYuanXiaoShouFenXi)this.getList().get(position);
+		// The position indexes the visible rows. Without a keyword the cast requires every list
+		// entry to be a YeWuYuanXiaoShouFenXi, otherwise a ClassCastException is thrown, and a null
+		// entry skips binding, so a reused row keeps the previous row's values. With a keyword only
+		// matching YeWuYuanXiaoShouFenXi entries are visible.
+		YeWuYuanXiaoShouFenXi model=(YeWuYuanXiaoShouFenXi)this.getVisibleList().get(position);
 		
 		if(model!=null)
 		{
@@ -112,6 +148,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops the filtered rows so the next getCount collects them again from the current base
+	 * list, then lets the base adapter notify its observers.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		visibleList=null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void initCustomerView()
 	{
@@ -153,4 +200,43 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the base list itself when no keyword is set, otherwise the matching entries, which
+	 * are collected again whenever the base list was replaced or changed size since last time.
+	 */
+	private List<?> getVisibleList()
+	{
+		List<?> all=this.getList();
+		if(filterKeyword.length()==0)
+		{
+			return all;
+		}
+		if(visibleList==null || filterSource!=all || filterSourceSize!=all.size())
+		{
+			List<Object> matched=new ArrayList<Object>();
+			for(int i=0;i<all.size();i++)
+			{
+				Object item=all.get(i);
+				if(item instanceof YeWuYuanXiaoShouFenXi && matches((YeWuYuanXiaoShouFenXi)item))
+				{
+					matched.add(item);
+				}
+			}
+			visibleList=matched;
+			filterSource=all;
+			filterSourceSize=all.size();
+		}
+		return visibleList;
+	}
+
+	private boolean matches(YeWuYuanXiaoShouFenXi model)
+	{
+		return containsKeyword(model.get业务员()) || containsKeyword(model.get门店());
+	}
+
+	private boolean containsKeyword(Object value)
+	{
+		return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
 }
